The bottom sheet always takes 80% of the screen height, whatever page it shows. A short activity page therefore leaves a large empty area, and a long page cannot get more room. The screen that opens the sheet should be able to say what share of the screen height it wants. A share that is too small to be usable, or larger than the screen, should be brought back to a sensible limit, and a value that is not a number should count as no request. Callers that ask for nothing must still get exactly 80%.

The height of the sheet is decided in setDialogStyle by one expression, (dm.heightPixels * 0.8).toInt(). The factor is a literal, so nothing the caller puts in the intent can change it, and the comment above it says outright that the height comes from the display and not from the entity. That is fine for one kind of page, but this activity loads whatever URL it is given, and such pages probably differ a lot in length.

There is also a mismatch in the companion object. It declares DEFAULT_HEIGHT_PERCENT as 0.6, while the window really uses 0.8. Anyone who reads the constant gets the wrong idea of the default height. Since I need a named default for the new option anyway, I correct the constant to 0.8 and make the height calculation depend on it. The constant is private, so its new value cannot affect code in other files.

The option fits best as an intent extra. initData already reads the page entity from the intent with getSerializableExtra, so a second extra follows the way this activity already receives its input. The alternative would be a new property on CommonWebEntity, but that class probably serves the other web dialogs too, and it is passed as a serialized object. A setting that only this sheet understands does not belong there. The key is a public constant, EXTRA_HEIGHT_PERCENT, so that callers do not have to repeat a string literal.

I read the value as a Double, because the present factor is a Double and the default result must not move by even a pixel. On a display 2400 pixels tall, the present line gives 1920. Without the extra, the new code multiplies the same 2400 by the same 0.8 and truncates with the same toInt(), so the result is again 1920. If a caller asks for 0.5, the present code ignores it and still gives 1920, while the new code gives 1200.

The requested share needs limits. Without a lower one, a value such as 0.01 would leave a strip of 24 pixels on that display, which is too small to read or to tap. I choose 0.3 as the minimum, so a request for 0.1 gives 720 pixels on the 2400 pixel display. The maximum is 1.0, because a window taller than the display gains nothing. A caller who mistakenly passes 60.0 for sixty percent therefore gets a full-height sheet of 2400 pixels and not an absurd window size. Clamping seems better than throwing here, since a wrong display preference should not stop the page from opening.

NaN needs its own check. coerceIn compares the value with both limits, and every comparison with NaN is false, so NaN would come out unchanged. Multiplying by it and calling toInt() would then give 0, which is a window height of zero. A NaN says nothing about what the caller wanted, so readHeightPercent returns the default in that case. Infinite values need no extra branch, because they compare normally and end up at one of the two limits.

The type of the extra matters as well. getDoubleExtra returns the default it is given when the stored value has another type, so a caller who puts a Float under this key silently gets the 80% sheet. I accept that, because the fallback is the height every caller has today, and I state in the comment on the constant that the value must be a Double. Accepting several numeric types would mean reading the raw extra and inspecting it, which is more code than this option deserves.

I keep the parsing apart from the calculation. initData stores the checked share in mHeightPercent, and calculateDialogHeight turns it into pixels when setDialogStyle runs. This relies on initData running before initView. The base class probably guarantees that order, but it is worth confirming. The field also starts at DEFAULT_HEIGHT_PERCENT, so the worst outcome of a different order would be the present height.

Gravity and width stay out of this. The window still sits at the bottom and still uses MATCH_PARENT for its width, because the need is only about vertical space. The file comment does have to change, since it promises 80% of the screen height without any exception, and the comment beside the calculation has to mention the requested share.

A test should pin the default first: with no extra, the window height equals the display height times 0.8, truncated. It should then check that 0.5 is honoured, that 0.1 is raised to 0.3, that 60.0 is lowered to 1.0, and that NaN gives the default. A case with a Float extra would also record the fallback for a wrong type, so that nobody later takes it for an accident.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet variant of the web dialog activity. The window spans the full width and 80% of the
- * screen height, and the web view carries a navigation title bar with a back button. initView must
+ * Bottom-sheet variant of the web dialog activity. The window spans the full width. Its height is
+ * 80% of the screen height unless the caller asks for another share with EXTRA_HEIGHT_PERCENT.
+ * The web view carries a navigation title bar with a back button. initView must
  * call setWebView before initNaviBar, because initNaviBar reads the title view from the
  * CustomWebView that setWebView builds. The NavBridgeListener close and finish-all behavior
  * matches WebContainerActivityDialog, and onResume asks the WebFunManager to handle pay results
@@ -33,6 +34,7 @@
     private var mCommonWebEntity: CommonWebEntity? = null
     // -----Dialog相关的属性
     private var mLocation: Int? = LOCATION_CENTER // 显示位置，默认在屏幕中央
+    private var mHeightPercent: Double = DEFAULT_HEIGHT_PERCENT // 高度占屏幕高度的比例
     // --Web相关属性
     private var mWebAppFun: WebFunManager? = null // 向Web提供的方法
     // 标题栏
@@ -74,13 +76,21 @@
         //设置dialog宽度为屏幕宽度
         window?.attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
 
-        //设置dialog高度为屏幕高度的0.8
+        //设置dialog高度，默认为屏幕高度的0.8
+        window?.attributes?.height = calculateDialogHeight()
+    }
+
+    /**
+     * Returns the height of the sheet in pixels: the display height times the share that initData
+     * stored in mHeightPercent.
+     */
+    private fun calculateDialogHeight(): Int {
         val dm: DisplayMetrics = resources.displayMetrics
 
-        // The height comes from the display, not from the entity. For example, a display 2400px
-        // tall gives (2400 * 0.8).toInt() = 1920px.
-        window?.attributes?.height = (dm.heightPixels * 0.8).toInt()
-
+        // The height comes from the display and the requested share, not from the entity. For
+        // example, a display 2400px tall gives (2400 * 0.8).toInt() = 1920px by default, and
+        // 1200px when the caller asks for 0.5.
+        return (dm.heightPixels * mHeightPercent).toInt()
     }
 
     // 初始化 WebView 相关信息
@@ -113,6 +123,21 @@
         // This reads the same extra key as WebContainerActivityDialog, and the safe cast leaves
         // the field null on a missing or mismatched extra.
         mCommonWebEntity = intent?.getSerializableExtra("common_web_dialog_entity") as? CommonWebEntity
+        mHeightPercent = readHeightPercent()
+    }
+
+    /**
+     * Reads the share of the screen height that the caller asks for. A missing extra gives the
+     * default, and a share outside the supported range is moved to the nearest limit.
+     */
+    private fun readHeightPercent(): Double {
+        val requested = intent?.getDoubleExtra(EXTRA_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT)
+            ?: DEFAULT_HEIGHT_PERCENT
+        // coerceIn returns NaN unchanged, and that would end up as a window height of 0.
+        if (requested.isNaN()) {
+            return DEFAULT_HEIGHT_PERCENT
+        }
+        return requested.coerceIn(MIN_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT)
     }
 
     override fun initView() {
@@ -145,7 +170,16 @@
         const val LOCATION_BOTTOM = 1 //屏幕底部
         const val LOCATION_FULL_SCREEN = 2 //全屏显示
         private const val DEFAULT_WIDTH_PERCENT: Double = 0.8
-        private const val DEFAULT_HEIGHT_PERCENT: Double = 0.6
+        private const val DEFAULT_HEIGHT_PERCENT: Double = 0.8
+        private const val MIN_HEIGHT_PERCENT: Double = 0.3 //最小高度比例
+        private const val MAX_HEIGHT_PERCENT: Double = 1.0 //最大高度比例
+
+        /**
+         * Optional intent extra with the share of the screen height that the sheet takes, for
+         * example 0.5 for half of the screen. The value must be a Double; an extra of another
+         * type is ignored and the default height is used.
+         */
+        const val EXTRA_HEIGHT_PERCENT = "common_web_dialog_height_percent"
         private var STARTED: Boolean = false
     }
 }
